When the hot-recommendation block on the square page is given an empty list, nothing in it says so: the title stands over a blank space and the text entrance stays hidden unless a caller supplies wording. An empty list should make the entrance say there are no hot recommendations and lead to the full recommendation page. Wording from a caller always wins, a list not yet available shows nothing, and later refreshes must follow the list. Clicks on the empty-list line need their own module label in statistics. Entrance wording supplied before the block is built should appear once it is.

The block hands its list straight on. updateData calls lvRecommendation.updateData(list), refreshData calls lvRecommendation.refreshData(), and neither looks at what the list holds. The entrance below it has one source only, setEntranceContent, and the comment in applyStyle says as much: it stays hidden until that method receives non-empty text. An empty list therefore changes nothing outside the list view itself, and the reader probably sees a title with nothing under it and no explanation.

The remedy is mostly there already. The entrance is placed below the list, has its height and white background set, and its click listener already builds a Recommendation page on tab index 0. That is the right destination for someone who finds no hot picks, so I want the entrance to stand in when the list is empty.

The other obvious route is a separate placeholder view between the title and the list. I decide against it because the stacking is done by id: the list goes below mTitle.getId() and the entrance below lvRecommendation.getId(). A fourth view would need its own id, a place in that chain and a rule for when both it and the entrance are visible. It would also be a third link to the same page. Reusing the entrance leaves the layout calls as they are, and there is never more than one line of text under the list.

The block then has to know two things when it decides: the last wording a caller gave and the last list it received. Today it keeps neither, so I hold them in mEntranceText and mHotList. One method, resolveEntranceState, turns the pair into one of three states: hidden, caller text or empty list. Another, updateEntrance, applies the state to the view. If updateData and setEntranceContent each touched the view on their own, the result would depend on which ran last, and a refresh could wipe out a caller's wording.

Caller wording comes first in that decision. Anyone who calls setEntranceContent with real text has something specific to say, and an empty list should not replace it. Emptiness is still tested by length, so an empty CharSequence of any type counts as no text, as it does now. Clearing the text while the list is empty then falls back to the fixed line and no longer hides the entrance, which is a deliberate change in what null or empty text means in that one case.

A null list needs separate treatment. I read it as nothing having been supplied yet, and announcing that there are no recommendations at that point would be wrong, so null keeps the entrance hidden. Only a list that exists and has no elements produces the fixed line. This leaves one thing to check: if the presenter returns an empty list while its first request is still running, the line would appear briefly until data arrives. Whether that happens depends on the presenter, and the block cannot tell the two cases apart by itself.

Refreshing matters as much as updating. QuizSquare passes presenter.getHotRecommendList() to updateData and has a separate call to refreshData, which suggests that the presenter may fill the same list object in place and then ask for a repaint. If the block recorded only whether the list was empty at the time of updateData, the line could stay on screen above no gap at all once items had arrived. So I keep the reference and evaluate it again in refreshData, after the list view has refreshed.

Take an empty ArrayList passed to updateData with no entrance text set. Under the present lines the list view receives it, the entrance remains GONE, and that is the end of it. With the new lines mHotList is non-null and isEmpty() is true, so the state becomes ENTRANCE_EMPTY_LIST, the text becomes 暂无热门推介，点击查看全部推介 and the visibility becomes VISIBLE. If three items are then added to that same object and refreshData is called, the state resolves to ENTRANCE_HIDDEN and the view goes back to GONE.

As a second example, suppose setEntranceContent("更多") is called while the list is empty. Now and afterwards the entrance shows 更多. The difference comes with a following setEntranceContent(null): the present code sees a visible view and hides it, while the new code finds no caller text and an empty list and shows the fixed line. With a list of three items the same null call still hides the entrance, as it does today.

Timing around init needs care. applyStyle sets the entrance to GONE, so wording supplied earlier would be hidden by it, and an empty list supplied earlier would have no effect at all. I also do not want updateData to start touching the text view before init has run, because today it only reaches the list, and it is probably not safe to assume the text view is usable that early. A mViewsReady flag covers both concerns: before init the values are only remembered, and at the end of init updateEntrance shows whatever they call for. applyStyle can keep its GONE as the starting point.

In destroyed I clear that flag before calling super.destroyed(), so for the entrance a late answer from a request only updates the remembered values and does not reach a text view that is being torn down. If the block is initialised again, the same remembered values decide what it shows. The existing null check on tvEntranceContent stays, joined with the flag in the one place that now touches the text and its visibility after styling.

Statistics need a distinction. The click listener always reports 文字引导链接, the label for the text entrance. Counting clicks on the empty-list line under it would mix a promotional link with a fallback, so that state reports 空列表引导链接 and caller wording keeps the existing label. The listener reads mEntranceState, which records what was last put on screen, and does not evaluate the list again at click time. If the presenter has changed the list but not yet refreshed, the label still matches the line the user tapped. Whoever reads the squareEvent figures should be told about the additional module value.

Three comments would become false and have to move with the behaviour: the one in applyStyle about when the entrance appears, the one in setEntranceContent saying that null or empty text hides it, and the closing two sentences of the header, which describe list data purely as something passed through and give each link a single label. The list does still receive exactly the object the caller passes, and before the entrance is reconsidered, so the list view is handed what it is handed today.

A test should pin the decision rather than the styling. With no wording, a null list gives a hidden entrance, an empty list gives the fixed line, and a filled list gives a hidden one. With wording, the entrance shows that wording for all three. Then come the transitions: an empty list filled in place followed by refreshData hides the line, clearing wording over an empty list brings it back, and values given before init show after it. Finally, a click should send 空列表引导链接 for the fixed line and 文字引导链接 for caller text.

@@ -5,7 +5,9 @@
  * since the title reads those settings when it builds its views. init then stacks the three views
  * vertically, styles them and binds listeners; destroyed unbinds them. The title's link and the
  * entrance text both open the Recommendation page on its first tab, and each sends a squareEvent
- * with its own module label. List data and pay clicks are passed straight through to the list.
+ * with its own module label; the entrance uses a separate one while it shows the empty-list line.
+ * List data and pay clicks are passed straight through to the list. The last list given is also
+ * kept here, so that the entrance can stand in with a fixed line when that list is empty.
  */
 package com.garvovan.view.square;
 
@@ -34,9 +36,25 @@
 
 public class SquareHotRecommend extends RelativeLayoutB {
 
+    // What the entrance below the list is showing.
+    private static final int ENTRANCE_HIDDEN = 0;
+    private static final int ENTRANCE_CALLER_TEXT = 1;
+    private static final int ENTRANCE_EMPTY_LIST = 2;
+
+    // Shown in the entrance when the list is empty and no caller has supplied a text.
+    private static final String EMPTY_LIST_TEXT = "暂无热门推介，点击查看全部推介";
+
     private SquareChildTitleView mTitle;
     private SquareHotRecommendList lvRecommendation;
     private TextViewB tvEntranceContent;
+
+    // The last list given to updateData; null until one has been supplied.
+    private List<QuizDynamicBean> mHotList;
+    // The last text given to setEntranceContent.
+    private CharSequence mEntranceText;
+    private int mEntranceState = ENTRANCE_HIDDEN;
+    // True between init and destroyed, the only time the entrance view is touched.
+    private boolean mViewsReady = false;
 
     public SquareHotRecommend() {
         mainId = R.id.square_expert_recommend;
@@ -62,10 +80,14 @@
         setBelow(tvEntranceContent, lvRecommendation.getId());
         applyStyle();
         bindListeners(true);
+        // Text or list data may have arrived before the views were built, so show it now.
+        mViewsReady = true;
+        updateEntrance();
     }
 
     @Override
     public void destroyed() {
+        mViewsReady = false;
         super.destroyed();
         bindListeners(false);
     }
@@ -92,7 +114,9 @@
         tvEntranceContent.setOnClickListener(bind ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendModuleStatistics("文字引导链接");
+                // The recorded state is used, so the label matches the line that was tapped.
+                sendModuleStatistics(mEntranceState == ENTRANCE_EMPTY_LIST
+                        ? "空列表引导链接" : "文字引导链接");
                 Bundle bundle = new Bundle();
                 Recommendation recommendation = new Recommendation();
                 bundle.putInt(Recommendation.RECOMMENDATION_TAB_FIR, 0);
@@ -111,16 +135,20 @@
         tvEntranceContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tvEntranceContent.setMainBackgroundColor(getColor(R.color.white));
         tvEntranceContent.setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, getDimensionPixelSize(R.dimen.square_expert_recommendation_entrance_height));
-        // The entrance stays hidden until setEntranceContent receives non-empty text.
+        // The entrance starts hidden; updateEntrance shows it for a caller's text or an empty list.
         tvEntranceContent.setVisibility(View.GONE);
     }
 
     public void updateData(List<QuizDynamicBean> list) {
+        mHotList = list;
         lvRecommendation.updateData(list);
+        updateEntrance();
     }
 
     public void refreshData() {
         lvRecommendation.refreshData();
+        // The caller may have filled or cleared the same list object since updateData.
+        updateEntrance();
     }
 
     public void setOnToPayClickListener(SquareHotRecommendList.OnToPayClickListener listener) {
@@ -128,21 +156,37 @@
     }
 
     public void setEntranceContent(CharSequence text) {
-        if (tvEntranceContent == null) {
+        // Null or empty text hides the entrance, unless the list is empty.
+        mEntranceText = text;
+        updateEntrance();
+    }
+
+    private int resolveEntranceState() {
+        // Emptiness is tested by length, so any empty CharSequence type counts as empty.
+        if (mEntranceText != null && mEntranceText.length() != 0) {
+            return ENTRANCE_CALLER_TEXT;
+        }
+        // A null list means no data yet, which is not the same as having no recommendations.
+        if (mHotList != null && mHotList.isEmpty()) {
+            return ENTRANCE_EMPTY_LIST;
+        }
+        return ENTRANCE_HIDDEN;
+    }
+
+    private void updateEntrance() {
+        if (tvEntranceContent == null || !mViewsReady) {
             return;
         }
-        // Emptiness is tested by length, so any empty CharSequence type counts as empty.
-        // Null or empty text hides the entrance.
-        if (text != null && text.length() != 0) {
-            // Visibility is changed only when it differs from the wanted state.
-            if (tvEntranceContent.getVisibility() == View.GONE) {
-                tvEntranceContent.setVisibility(View.VISIBLE);
-            }
-            tvEntranceContent.setText(text);
-        } else {
-            if (tvEntranceContent.getVisibility() == View.VISIBLE) {
-                tvEntranceContent.setVisibility(View.GONE);
-            }
+        mEntranceState = resolveEntranceState();
+        if (mEntranceState == ENTRANCE_CALLER_TEXT) {
+            tvEntranceContent.setText(mEntranceText);
+        } else if (mEntranceState == ENTRANCE_EMPTY_LIST) {
+            tvEntranceContent.setText(EMPTY_LIST_TEXT);
+        }
+        // Visibility is changed only when it differs from the wanted state.
+        int visibility = mEntranceState == ENTRANCE_HIDDEN ? View.GONE : View.VISIBLE;
+        if (tvEntranceContent.getVisibility() != visibility) {
+            tvEntranceContent.setVisibility(visibility);
         }
     }
 
